The icon disk cache grows without limit. Every icon URL that is ever loaded leaves a file in the cache's "icons" directory, and nothing ever removes one, so on a device that browses many pages the directory only gets bigger. Android may clear the app cache eventually, but until then the app holds on to icons it may never show again. The cache should keep its total size under a fixed bound. When a new download pushes it over, the icons used longest ago should go first, and the icon just fetched should never be among them.

Today loadBitmap turns the URL into a file name by replacing slashes, makes sure the icons directory exists, and downloads only when the file is missing or has zero length. Once the copy loop finishes, the file stays in the cache directory for good. Nothing in the class ever deletes a cache file except the catch block that removes a partly written download. The directory is therefore a write-only store, and its size is simply the sum of every distinct icon URL the app has ever loaded.

The cause is not a bug in any single line. The cache has no eviction policy at all. Because IconFactory calls loadBitmap directly and also through the task, every icon path in the app lands in the same directory, so the growth is as wide as the app's icon use.

I want a size bound with least-recently-used eviction, and I want it to live next to the download. That is the only point where the directory grows, so trimming right after a successful download keeps the bound without a separate scheduler or a sweep on startup. Trimming on every call would mean listing the directory on every cache hit, which is wasted work because a hit adds no bytes. I considered capping the number of files instead of bytes, but icons vary a lot in size, and bytes are what actually matters for storage.

Recency needs a signal. The files carry no metadata of their own, so I use the file's modification time. On a cache hit the code now calls setLastModified with the current time, so an icon that keeps being shown keeps moving to the young end. A fresh download already has a current time from being written. setLastModified can return false on some filesystems. I ignore the result, because the worst case is that a hit counts as older than it is and gets evicted a little early. That only costs a re-download.

The trim itself becomes a public static method, so other code can also call it with a smaller bound, for example under storage pressure. It takes the limit and a file to keep. It lists the icons directory and returns 0 at once if listFiles returns null. It sums the lengths of the regular files and returns 0 if the total is within the limit. Otherwise it sorts the files oldest first and deletes them until the remaining total is at or under the limit. It skips non-files and the file to keep, and it returns the number of bytes actually freed. I take a snapshot of every file's lastModified into a map before sorting. If the comparator read the times live and another thread touched a file mid-sort, the ordering would no longer be consistent, and Arrays.sort can throw when its contract is broken. With the snapshot, the order is fixed for the length of one trim.

The downloaded file is passed as the one to keep. Without that, a single icon bigger than the whole limit, or a cache full of slightly newer files, could get the new icon deleted between the copy loop and the decodeFile call a few lines later. That would make the method return null for a download that succeeded. With keep, an oversized icon simply leaves the cache over the limit until the next download trims again. That is the right trade: the caller gets its bitmap.

To know which path ran, I introduce a local flag next to iconFile that is set to true right after the try-with-resources completes without throwing. The catch block still deletes the partial file and rethrows, so a failed download never reaches the flag, and the outer catch still reports it and returns null as today. When the file exists and is readable, the flag decides between trimming after a download and touching the modification time after a hit. Then decodeFile runs exactly as before, and the comment about corrupt files decoding to null stays true.

As an example with the bound at 8L * 1024 * 1024, that is 8,388,608 bytes. Say the directory holds 200 icons of 40,000 bytes each, 8,000,000 bytes in all, and a new 500,000-byte icon is downloaded. Today the directory ends at 8,500,000 bytes and keeps growing with the next URL. With the trim, the total of 8,500,000 exceeds the limit by 111,392 bytes. The three oldest 40,000-byte files are deleted, freeing 120,000 bytes, and the directory ends at 8,380,000 bytes with the new icon intact. A second call for a URL that is already cached causes no trim; it only moves that file's modification time to now.

Some edge cases. The zero-length branch still downloads, and after a download the new file is kept even if it is empty. Entries that are not regular files are neither counted nor deleted. Another thread may be writing a different icon while a trim runs. That file has the newest timestamp, so it is the last candidate, and it is only deleted if the whole older cache has already gone. In that case its own exists check fails and that call returns null, which is the same outcome as any other failure. Nothing about the file naming changes, so existing cache entries stay valid, and getIconCacheDir keeps its signature for the test that uses it.

Beyond the method body, the change needs java.util imports for Arrays, Comparator, HashMap and Map. It also needs a public constant for the default bound and a sentence in the header comment saying the cache is bounded. The existing comments stay accurate.

A test should fill the directory returned by getIconCacheDir with files of known sizes and staggered modification times. It should then call the trim with a small limit and check that the oldest files go first, that the kept file survives even when it alone exceeds the limit, that the returned count equals the bytes deleted, and that a directory already under the limit is left alone with a return of 0.

@@ -3,7 +3,8 @@
  * downloading over the TLS connection factory only when the cached file is missing or empty. A
  * task instance loads and transforms the bitmap on a background thread through its callback. Then,
  * on the main thread, it stores the bitmap in IconFactory under the URL and passes it to onReady.
- * Any failure is reported and yields null, and then nothing is stored or delivered.
+ * Any failure is reported and yields null, and then nothing is stored or delivered. The cache is
+ * bounded in total size: after each download the least recently used icons are deleted.
  */
 package tasks;
 
@@ -22,10 +23,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IconLoadTask extends AsyncTask<String, Integer, Bitmap> {
     private String url;
     private BitmapCallback callback;
+
+    // Upper bound for the total size of the files in the icon cache directory.
+    public static final long MAX_ICON_CACHE_BYTES = 8L * 1024 * 1024;
 
     public static abstract class BitmapCallback {
         public abstract void onReady(Bitmap img);
@@ -41,6 +49,7 @@
             File dir = getIconCacheDir();
             dir.mkdirs();
             File iconFile = new File(dir, fileName);
+            boolean downloaded = false;
             // Downloads when the file is absent or zero length. If the directory could not be
             // created, nothing is downloaded and the method returns null.
             if (!dir.exists() || !iconFile.exists() || iconFile.length() <= 0) {
@@ -60,9 +69,18 @@
                         iconFile.delete();
                         throw e;
                     }
+                    downloaded = true;
                 }
             }
             if (iconFile.exists() && iconFile.canRead()) {
+                if (downloaded) {
+                    // A new file may push the cache over its limit; the oldest icons go first,
+                    // but never the one that is about to be decoded.
+                    trimIconCache(MAX_ICON_CACHE_BYTES, iconFile);
+                } else {
+                    // Marks a cached icon as recently used so that trimming keeps it longer.
+                    iconFile.setLastModified(System.currentTimeMillis());
+                }
                 // decodeFile returns null for a file it cannot decode, so a corrupt cached file
                 // also gives null.
                 Bitmap bmp = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
@@ -78,6 +96,51 @@
     public static File getIconCacheDir() {
         File dir = new File(MallcommApplication.getInstance().getCacheDir(), "icons");
         return dir;
+    }
+
+    /*
+     * Deletes the least recently used icon files until the files in the cache directory take no
+     * more than maxBytes in total. The file passed as keep is never deleted, even when it alone
+     * exceeds the limit. Returns the number of bytes freed.
+     */
+    public static long trimIconCache(long maxBytes, File keep) {
+        File[] files = getIconCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Oldest modification time first, so the icons used longest ago go first. The times are
+        // read once so that the order cannot change while sorting.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public IconLoadTask(BitmapCallback callback) { this.callback = callback; }
